The address book tests accept results they should reject. After a delete, only the number of stored addresses is checked, so removing the wrong address passes, and so does a list that still shows the deleted one. The opening check of the list passes even if the default address has lost its Default label, and the edit test passes if the old default keeps its label. A refused save is not checked for having stored nothing. The tests should pin down which addresses remain, in the store and on screen, and which one is the default, including when a non-default address is deleted.

The delete part of `listAddAndDelete` is the weakest point. It taps the first "Delete" in the list, clicks `btnDelete` in the confirmation, and then asserts that `addresses().size` is 2. The comment above the tap says that the first row's address is the one deleted, but nothing checks that. The list itself is laid out again after the delete, yet its texts are never read.

A concrete case shows the gap. Before the delete the store holds "12 Harbour Street", "400 Market Street" and "10 Downing Street". If the app sends the id of the wrong row and removes "400 Market Street", the store is left with "12 Harbour Street" and "10 Downing Street". The present assertion compares 2 with 2 and passes. Comparing the whole list against "400 Market Street" and "10 Downing Street" fails at once, and the message shows which address went missing.

The opening check has a different fault. Its condition accepts either the full text "Jane | Doe | Default | 12 Harbour Street, Apt 4" or just "12 Harbour Street". The second string is contained in the first, so the first alternative never decides anything. If the row reads "Jane | Doe | 12 Harbour Street, Apt 4", without the label, the left side is false, the right side is true and the test passes. The only part of the condition that mentions Default is therefore dead.

Simply dropping the right-hand alternative would revive it, but it would also tie the test to the exact way a row splits its texts, which the comment there deliberately avoids. I prefer to look at rows instead of one joined string. `rowTexts` collects the texts of each child of `listAddresses`, and the assertions then ask whether a given row contains a street and whether it carries the label. The order and splitting of texts inside a row stay irrelevant.

Two checks sit on top of that. `assertRows` takes the expected streets, requires exactly that many rows, and requires each row to contain its street. It replaces the contains checks on the joined text and is stricter than they are, because a street that shows up twice, or in the wrong row, now fails. `assertDefaultRow` collects the indices of all rows that have a text equal to "Default" and compares them with a list holding the one expected index.

The second check matters most in the edit test. The regular expression there looks for "Default | 400 Market Street, Suite 9" anywhere in the joined texts. If the first row wrongly keeps its label after the second address becomes the default, that pattern still matches. With the new check the indices are 0 and 1, while only 1 is expected, so the test fails. I keep the regular expression, because it also pins the position of the label and the edited second line, and put the row checks after it.

The refused save also deserves a store check. Today the test only looks for "First name can't be blank!" in the dialog. An app that shows the message but sends the address anyway would satisfy that line. The later comparison after the successful add would probably catch the extra entry, but it would point at the wrong step. Asserting straight after the message that `addresses()` still holds the two original streets puts the failure where it belongs.

Deleting only from the first row leaves one mistake undetected: code that always deletes the first address, whichever row was tapped, does the right thing there. So I want a separate test that deletes from the second row. It expects "12 Harbour Street" to be the only address left in the store and the only row in the list. It also compares the stored `defaultAddress` before and after, since removing an address that is not the default has no reason to move it.

The same test can check that the confirmation really guards the delete. After the tap on "Delete" and before the click on `btnDelete`, both addresses must still be stored. The existing test looks up the confirmation fragment directly after the tap, so the tap evidently leaves the screen settled enough for this check to be meaningful.

Both tests now confirm a delete the same way, so the fragment lookup, the click, the settling and the layout move into `confirmDelete`, together with the comment that explains why the button is clicked on the fragment's view. The sequence of calls stays as it is. The default id gets a small reader as well, because the new test needs it twice.

I leave one question open on purpose. In `listAddAndDelete` the deleted address is the one labelled Default, and whether another address then becomes the default is a rule of the store that these lines do not state. I therefore check only the remaining streets after that delete, and check the label where the expected answer is clear: when the list opens, after the add, after the edit, and after deleting the second address. The add never ticks a default box in the lines I touch, so the label should stay on row 0, though whether the form leaves that box unticked still has to be checked.

One limit comes from reading rows through `getChildAt`: only attached rows are seen. The existing check already finds "10 Downing Street" among the shown texts after the add, so all three rows are probably attached after `layout(list)`. If a removed row were still attached at the end of its animation, `assertRows` would report the row count with all row texts in the message, which makes the cause easy to recognise.

@@ -43,16 +43,43 @@
      */
     private fun addresses() = StandIn.store.list("customers")[0].asJsonObject.arr("addresses").map { it.asJsonObject.get("address1").asString }
 
+    /** The stored id of the first customer's default address. */
+    private fun defaultAddress() = StandIn.store.list("customers")[0].asJsonObject.get("defaultAddress").asLong
+
+    /** The shown texts of each row of the address list, from the top row down. */
+    private fun rowTexts(list: AppCompatActivity) = list.findViewById<RecyclerView>(R.id.listAddresses)
+        .let { rows -> (0 until rows.childCount).map { texts(rows.getChildAt(it)) } }
+
+    /** Checks that the list has one row for each of these streets, in this order, and no other row. */
+    private fun assertRows(list: AppCompatActivity, vararg streets: String) {
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), streets.size, rows.size)
+        streets.forEachIndexed { i, street -> assertTrue("row $i: ${rows[i]}", rows[i].any { it.contains(street) }) }
+    }
+
+    /** Checks that the row at this index, and no other, carries the Default label. */
+    private fun assertDefaultRow(list: AppCompatActivity, index: Int) {
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), listOf(index), rows.indices.filter { rows[it].contains("Default") })
+    }
+
+    /** Confirms the delete that a tap on a row's "Delete" has asked for. */
+    private fun confirmDelete(list: AppCompatActivity) {
+        // The confirmation is a fragment tagged DeleteAddressDialog, so its button is clicked on
+        // the fragment's view rather than through tap.
+        list.supportFragmentManager.findFragmentByTag("DeleteAddressDialog")!!.requireView().findViewById<View>(R.id.btnDelete).performClick()
+        settle(25); layout(list)
+    }
+
     /** Signed in (LoginActivity), the address list shows the customer's addresses; one is added (Address 1 by Places autocomplete), one deleted; an empty required field is refused. */
     @Test
     fun listAddAndDelete() {
         setPlanPaid("googleautocomplete")
         val list = signedInList()
-        val shown = texts(list).joinToString(" | ")
-        // Accepts either the full row joined with " | " or only its street line, so the test does
-        // not depend on how the row splits its texts.
-        assertTrue(shown, shown.contains("Jane | Doe | Default | 12 Harbour Street, Apt 4") || shown.contains("12 Harbour Street"))
-        assertTrue(shown, shown.contains("400 Market Street"))
+        // Looks for the street and the label anywhere in a row, so the test does not depend on
+        // how the row splits its texts.
+        assertRows(list, "12 Harbour Street", "400 Market Street")
+        assertDefaultRow(list, 0)
 
         list.findViewById<View>(R.id.buttonAddAddress).performClick(); settle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -60,6 +87,8 @@
         // Saving the untouched form must be refused with the first-name message before any field
         // is filled.
         assertTrue(texts(dialog.window!!.decorView).contains("First name can't be blank!"))
+        // The refused form must not have reached the store either.
+        assertEquals(listOf("12 Harbour Street", "400 Market Street"), addresses())
         fun put(id: Int, t: String) = dialog.findViewById<EditText>(id).setText(t)
         put(R.id.etFirstName, "Jane"); put(R.id.etLastName, "Doe"); put(R.id.etContact, "5550100099")
         dialog.findViewById<View>(R.id.etCountry).performClick(); settle()
@@ -72,16 +101,16 @@
         dialog.findViewById<View>(R.id.btnAddress).performClick(); settle(25); layout(list)
         // The two stored addresses stay first, and the new one is appended third.
         assertEquals(listOf("12 Harbour Street", "400 Market Street", "10 Downing Street"), addresses())
-        assertTrue(texts(list).joinToString().contains("10 Downing Street"))
+        assertRows(list, "12 Harbour Street", "400 Market Street", "10 Downing Street")
+        assertDefaultRow(list, 0)
 
         // tap takes the first visible "Delete" in view-tree order inside the list, so it deletes
         // the first row's address, and the count drops from 3 to 2.
         tap(list, "Delete", list.findViewById(R.id.listAddresses))
-        // The confirmation is a fragment tagged DeleteAddressDialog, so its button is clicked on
-        // the fragment's view rather than through tap.
-        list.supportFragmentManager.findFragmentByTag("DeleteAddressDialog")!!.requireView().findViewById<View>(R.id.btnDelete).performClick()
-        settle(25); layout(list)
-        assertEquals(2, addresses().size)
+        confirmDelete(list)
+        // The count alone would also fit a delete of the wrong address.
+        assertEquals(listOf("400 Market Street", "10 Downing Street"), addresses())
+        assertRows(list, "400 Market Street", "10 Downing Street")
     }
 
     /** The customer's token has expired: saving renews it first; the second address is edited and made the default. */
@@ -111,5 +140,24 @@
         // The Default label must come right before the edited street line, joined by " | ", which
         // shows that the second address now carries it.
         assertTrue(shown, Regex("Default \\| 400 Market Street, Suite 9").containsMatchIn(shown))
+        // The first address must have lost the label, and no address may be added or moved.
+        assertDefaultRow(list, 1)
+        assertRows(list, "12 Harbour Street", "400 Market Street")
+        assertEquals(listOf("12 Harbour Street", "400 Market Street"), addresses())
+    }
+
+    /** Deleting the second address waits for the confirmation, then leaves the first address and the default as they were. */
+    @Test
+    fun deleteSecondKeepsDefault() {
+        val list = signedInList()
+        val before = defaultAddress()
+        tap(list, "Delete", list.findViewById<RecyclerView>(R.id.listAddresses).getChildAt(1))
+        // Asking for the delete must not delete anything yet.
+        assertEquals(listOf("12 Harbour Street", "400 Market Street"), addresses())
+        confirmDelete(list)
+        assertEquals(listOf("12 Harbour Street"), addresses())
+        assertEquals(before, defaultAddress())
+        assertRows(list, "12 Harbour Street")
+        assertDefaultRow(list, 0)
     }
 }
